The opening view of the multi-store map goes wrong in two cases. On wide screens, such as tablets or large phones in landscape, the margin around the pins can use up the whole height of the map. The camera then never moves to the stores, and the next camera request may jump instead of animating. With a single store, or stores at practically the same spot, the map zooms in so far that the surroundings are lost.

The map should open on the stores at any screen width, always with some neighbourhood around them. Widely spread stores on a portrait phone should be framed as today.

The opening zoom asks the map to fit the bounds of all stores into an area as wide as the screen and 160 dp tall. Two of the numbers behind that request do not suit every case: the padding, and the bounds themselves. The exception handler then hides the outcome, because it only leaves a breadcrumb and the user sees a map that never moved to the stores.

The padding is 10% of the screen width, but newLatLngBounds applies it on all four sides, so it is also taken twice from the height. The height is fixed in dp while the width is not. From about 800 dp of width, the two paddings together reach the full 160 dp. On a screen 2560 pixels wide at densityDpi 320, screenHeight is 320 and padding is 256, so 512 pixels of padding are asked of a 320-pixel height. The Maps SDK rejects such an update, most likely by throwing from animateCamera, and the catch block swallows it.

I keep the 10% rule and cap it at a third of the height. Taking 10% of the smaller side would be simpler, but it would shrink the padding on every phone: a 1080-pixel-wide screen at densityDpi 480 would go from 108 to 48 pixels, and pins near the edge could be cut off. With the cap that phone still gets 108, since a third of 480 is 160. The 2560-pixel screen gets 106, which leaves 108 pixels of height for the stores. The cap only takes effect above roughly 533 dp of width, so portrait phones keep their margin, while a medium-sized tablet gets a slightly smaller one than now.

The second problem is the extent of the bounds. With one store at latitude 50.0 and longitude 8.0, builder.build() returns bounds whose two corners are both that point. Fitting an area of no size gives the greatest zoom the map allows, which shows little more than the pin. Two stores in the same building end up nearly the same way, so a special case for a list of one would miss part of the problem.

Instead I take the centre of the bounds and include two more points, 0.005 degrees away from it towards the south-west and the north-east. The single store then yields bounds from 49.995 to 50.005 and from 7.995 to 8.005, roughly a kilometre from north to south. Stores at 50.0, 8.0 and 50.2, 8.3 have their centre at 50.1, 8.15, and the extra points already lie inside, so their bounds do not change. A maximum zoom preference on the map would also stop the extreme close-up, but it would limit every later camera move too, and closer zooms elsewhere are probably intended.

The minimum applies to each direction separately. Stores lined up along one street gain a little height and keep their width, which does no harm. Near the 180th meridian LatLng normalises the longitude, and the builder extends towards the nearer side, so the box stays small there as well.

The third part is isAnimating. Its comment says that it is true while an animation runs and that its callbacks or the next request clear it. If the flag is set before animateCamera is called, as I believe it is and will check, a rejected update leaves it set with no callback to come, and the next request jumps. I clear it in the catch block. Should a failure occur while an earlier animation is still running, the next request simply animates and takes over from it, which is acceptable. The breadcrumb stays as it is, and the comment on the flag has to mention this new way of clearing it.

Tests should pin the padding at 108 for 1080 pixels at densityDpi 480 and at 106 for 2560 pixels at densityDpi 320. They should also check that a single store gives bounds 0.01 degrees across, that widely spread stores keep their exact bounds, and that a map which throws on the opening zoom does not turn the next animated request into a jump.

@@ -42,9 +42,24 @@
 
     /**
      * True while a camera animation started here is running. Its finish or cancel callback clears
-     * it, and so does the next camera request, which jumps instead of animating.
+     * it, and so does the next camera request, which jumps instead of animating. A failed initial
+     * zoom clears it as well.
      */
     private var isAnimating = false
+
+    private companion object {
+        /**
+         * Least distance in degrees from the centre of the initial view to each edge of the framed
+         * area. 0.005 degrees of latitude is a little over 500 metres.
+         */
+        const val MIN_HALF_SPAN_DEGREES = 0.005
+
+        /**
+         * The initial padding is at most the map height divided by this, so that at least a third
+         * of the height is left for the stores.
+         */
+        const val MAX_PADDING_HEIGHT_DIVISOR = 3
+    }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -101,14 +116,25 @@
 
     private fun setInitialZoom(builder: LatLngBounds.Builder) {
         try {
-            val bounds = builder.build()
+            // A single store, or stores at nearly the same spot, give bounds with hardly any
+            // extent, which would be framed as close as the map can zoom. Including a small box
+            // around the centre ensures a minimum span; bounds that already cover it don't change.
+            val center = builder.build().center
+            val bounds = builder
+                    .include(LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES))
+                    .include(LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES))
+                    .build()
 
             val screenWidth = resources.displayMetrics.widthPixels
             // The target area is 160 dp tall in pixels, e.g. 160 * (480 / 160) = 480 pixels at
             // densityDpi 480.
             val screenHeight = (160f * (resources.displayMetrics.densityDpi / 160f)).toInt()
-            // A 1080-pixel-wide screen gives 108 pixels of padding.
-            val padding = (screenWidth * 0.10).toInt() // offset from edges of the map 10% of screen
+            // A 1080-pixel-wide screen gives 108 pixels of padding. The padding is taken from the
+            // height too, so it is capped there: a 2560-pixel-wide screen at densityDpi 320 gets
+            // 320 / 3 = 106 pixels, as 256 at top and bottom would leave no room for the stores.
+            val padding = minOf(
+                    (screenWidth * 0.10).toInt(), // offset from edges of the map 10% of screen
+                    screenHeight / MAX_PADDING_HEIGHT_DIVISOR)
 
             val cu = CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, padding)
 
@@ -131,6 +157,9 @@
             }
 
         } catch (e: Exception) {
+            // A rejected camera update never calls back, so the flag is cleared here; otherwise the
+            // next camera request would jump although nothing is animating.
+            isAnimating = false
             // Failures are only logged as breadcrumbs, with an empty message when the exception
             // carries none.
             AppLogger.logBreadCrumbs(e.message ?: "")
